On the help detail screen, tapping save before the picture has arrived, or after it has failed to load, asks for storage permission and then does nothing. A failed load is also never announced, and the only way to try again is to leave the screen and reopen it. A tap on save without a picture should say that the picture is still loading. After a failed load, the user should be told, and the same tap should load the picture again. Storage permission should be requested only when there is a picture to save.

The whole screen depends on one field, `mBitmap`. The Glide listener fills it in `onResourceReady`, and the save button needs it. Until that callback runs the field is null, and after a failed load it stays null for as long as the activity lives. The comment above `onLoadFailed` says so openly: a later save does nothing. That is the gap I want to close, because a button that reacts to a tap with silence looks broken.

The present click handler makes it worse, because it goes straight to `AndPermission` on every tap. A user without the storage permission is asked to grant it, grants it, and then gets neither a file nor a message. Asking for a permission when there is nothing to store is wrong in itself, so the check for the bitmap belongs before the request, not only after the grant.

Take an entry whose image address answers with a 404. Today `onLoadFailed` returns false and leaves no trace, `mBitmap` is null, and a tap on save leads to the permission request and then to nothing. With the new lines the failure sets `mLoadFailed` to true and shows a toast saying that save can be used to load the picture again. The next tap finds `mBitmap` null, says that the picture is loading, and calls `loadImage()`. If the server answers properly this time, `mBitmap` is set and the tap after that requests the permission as before.

The second example is a slow connection with a tap while the first load is still running. Here `mBitmap` is null and `mLoadFailed` is false. Today the tap behaves exactly as in the failed case, so the user cannot tell waiting from failure. Under the new lines the tap shows only the loading message and returns, and no second request starts. This is why a null check on the bitmap alone is not enough: null covers two situations that need different answers, and the extra flag separates them.

`loadImage()` resets `mLoadFailed` to false before it builds the request. Several quick taps after a failure therefore start one new load, and the following taps fall into the still-loading case. In the click handler the toast comes before the call to `loadImage()` on purpose. Glide can report a failure immediately, for instance when the model is null, and then the failure message must be the later of the two. The other order would leave the user reading that the picture is loading when it has already failed.

I considered disabling the save button until the bitmap arrives. That prevents the pointless permission request, but it explains nothing and offers no way out of a failed load unless a separate retry control is added to the layout. I also considered remembering the tap and saving automatically once the image is ready. That could bring up a permission dialog long after the tap, when the user is no longer thinking about it. Reusing the save button for the retry needs no new view and keeps every action tied to a tap.

The retry means the Glide request has to be callable more than once, so it moves out of `initView` into its own function, and the click handler gets a function of its own as well. `initView` calls both in the order in which the work happens today. The `CheckResult` suppression most likely exists for the Glide chain, so it goes along with `loadImage()`. Lint should be run once to confirm that nothing left in `initView` needs it.

The listener is attached to a request started with `submit()`, and depending on the Glide version its callbacks may arrive on a background thread. The failure path now shows a toast, and the click handler reads `mBitmap` and `mLoadFailed` on the main thread. I therefore put the work of both callbacks into `runOnUiThread`, which runs at once when the caller is already on the main thread. Both callbacks still return false, so Glide keeps its own handling. If the activity is already finishing, the failure toast is skipped, since it would otherwise appear over the previous screen.

The two new messages are written as literals in Chinese, which matches the language of the existing comments and probably that of the interface. String resources would be the better home, but they live outside this class, so moving the texts there is a sensible follow-up. Nothing changes for the help list, which opens this screen with a `helpEntity` extra: the same entity is still read for the title and the image address.

A test should pin down the click handler in its three states. With a load in progress, a tap requests no permission and starts no load. After a failure, a tap requests no permission and starts exactly one load, even when it is repeated quickly. With a bitmap present, a tap goes on to the permission request. A further case should let the load fail immediately and check that the failure message is shown last.

@@ -3,7 +3,9 @@
  * header and its image is fetched as a Bitmap with Glide. The loaded bitmap is kept in mBitmap,
  * which is both shown in the image view and used by the save button. Saving asks for the storage
  * permission group through AndPermission and writes the bitmap to the gallery with SDUtils, or
- * shows a toast when permission is denied.
+ * shows a toast when permission is denied. While there is no bitmap, a tap on save asks for no
+ * permission: it says that the image is still loading, and loads it again if the last attempt
+ * failed.
  */
 package com.prilavo.manyi.ui.activity
 
@@ -34,13 +36,16 @@
    * */
     var mBitmap: Bitmap? = null
 
+    // True when the latest image load has failed. Together with a null mBitmap it tells a failed
+    // load from one that is still running.
+    private var mLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_help_detail_layout)
         initView()
     }
 
-    @SuppressLint("CheckResult")
     private fun initView() {
 
         txt_left_title.visibility = View.VISIBLE
@@ -55,31 +60,63 @@
         helpEntity = intent.getSerializableExtra("helpEntity") as HelpEntity
         txt_main_title.text = helpEntity!!.title
 
+        loadImage()
+        initSave()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadImage() {
+        // Cleared for each attempt, so that taps on save during a load do not start another one.
+        mLoadFailed = false
+
         /*
         * 从网络上获取Bitmap
         * */
         Glide.with(this).asBitmap()
                 .load(helpEntity!!.image_url)
                 .listener(object : RequestListener<Bitmap> {
-                    // Returning false leaves failure handling to Glide; mBitmap stays null, so a
-                    // later save does nothing.
+                    // Records the failure, so that the next tap on save loads the image again, and
+                    // tells the user. Returning false leaves the rest of the handling to Glide.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                        // Glide may report on a background thread; state and views belong to the
+                        // main thread.
+                        runOnUiThread {
+                            mLoadFailed = true
+                            // No message once the user is leaving the page.
+                            if (!isFinishing) {
+                                Toast.makeText(this@HelpDetailActivity,"图片加载失败，点击保存可重新加载",Toast.LENGTH_SHORT).show()
+                            }
+                        }
                         return false
                     }
 
                     // Keeps the bitmap for saving and puts it into the view; returning false lets
                     // Glide still deliver it to the submitted target.
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        mBitmap = resource
-                        image.setImage(mBitmap)
+                        runOnUiThread {
+                            mBitmap = resource
+                            image.setImage(mBitmap)
+                        }
                         return false
                     }
 
                 }).submit()
+    }
 
+    private fun initSave() {
         txt_save.setOnClickListener {
-            // Storage permission is requested on every tap. Saving happens only in onGranted, and
-            // only once the image has loaded: mBitmap is null until then.
+            // Without a bitmap there is nothing to save, so no permission is requested. The toast
+            // comes before the reload, because a load can fail at once and show its own message.
+            if (mBitmap == null) {
+                Toast.makeText(this@HelpDetailActivity,"图片加载中，请稍后再试",Toast.LENGTH_SHORT).show()
+                if (mLoadFailed) {
+                    loadImage()
+                }
+                return@setOnClickListener
+            }
+
+            // Storage permission is requested on every tap made once the image has loaded. Saving
+            // happens only in onGranted.
             AndPermission.with(this)
                     .permission(Permission.Group.STORAGE)
                     .onGranted(object : Action {
